A shot can only report which ring it landed in, or a fractional score. Shooters comparing close shots, such as two tens, also want to know how far each hole is from the centre in target units. They want that distance from the hole's centre and from its nearest edge. It should be available both for the on-screen target and for the emailed report, and as a short display string. The distance must use the same scale the scorer uses, so that a shown distance and the awarded ring always agree. Existing scores must stay exactly as they are.

Today the class turns a shot position into a number in target units in several places, and each time it does so inline. getScore divides the length of (itsXPos, itsYPos) by TargetView.itsScaleFactor. getScoreEmail divides the same length by a local aScaleFactor, which it builds from EmailView.itsTargetAreaWidth and theTarget.itsTargetWidth. The four fractional helpers for targets 17 and 19 repeat the same square root and divide by TargetView.itsScaleFactor or EmailView.itsScaleFactor. The distance is computed all over the file, but no caller can ask for it. The only public results are ring numbers, fractional scores and the score string.

I cannot simply expose the aFactor that getScore builds. That value is not a plain distance. For target 19 it adds the bullet radius. For rule 1 it is the bare centre distance, and for any other rule it subtracts the radius. So the same hole would report different "distances" depending on target number and rule. It can also go negative, which is fine for comparing against ring radii but meaningless to show a shooter. A distance meant for display should depend only on where the hole is. The caller should say whether it wants the centre of the hole or its nearest edge.

The public side therefore gets three things. getDistance(boolean) measures with TargetView.itsScaleFactor and takes the bullet radius from MutualTarget.getCurrentTarget(), as getScore does. getDistanceEmail(Target, boolean) measures with the given target's width and bullet radius, as getScoreEmail does. getDistanceString(boolean) rounds the on-screen distance to one decimal, in the same Math.round-over-ten style the fraction code already uses, and builds the string by concatenation like getScoreString.

For the edge variant I subtract the bullet radius and clamp at 0. A hole whose edge covers the centre is at distance zero from it, not at a negative distance.

To be sure the shown distance matches the scorer, I pull the repeated square-root expression into one private helper, getCentreDistance(float). It returns FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / theScaleFactor as a float. The scoring paths and the fractional helpers then call it instead of spelling the formula out.

The arithmetic has to stay the same. The inline code computes a float square root and a float division. Where the bullet radius is involved, it adds or subtracts the float aBR before widening the result to double on assignment. The helper also returns a float, and the call sites still add or subtract aBR in float before assignment. Every aFactor therefore keeps its exact value, bit for bit.

The same holds in the prone and air-rifle helpers. There the float result was assigned straight to a double, and it still is. So getScore, getScoreEmail and the fractional results do not move, and the stored score that is written from getScore(false) stays the same.

The email scale factor gets the same treatment. getScoreEmail currently computes EmailView.itsTargetAreaWidth / theTarget.itsTargetWidth into a float at the top. I move that expression, with its comment, into a private getEmailScaleFactor(Target). getScoreEmail and getDistanceEmail both call it, so the emailed distance uses exactly the scale under which getScoreEmail awarded the ring.

There is an inconsistency in the email path: the email fractional helpers divide by EmailView.itsScaleFactor rather than by the per-target factor. I deliberately leave that alone. Changing it could change emailed fractional scores, and that is not what this feature is about. The new email distance follows getScoreEmail's scale, because that scale decides the ring a reader sees in the report.

Take an example: a shot at itsXPos 24, itsYPos 32, with TargetView.itsScaleFactor 10 and a bullet radius of 2.25. The length is sqrt(576 + 1024) = 40, and 40 / 10 gives 4.0.

Under the present code, getScore(false) uses that 4.0 (or 4.0 minus 2.25 under a rule other than 1) only to pick a ring, and nothing reports the 4.0 itself. With the change, getScore still returns the same ring. getDistance(false) returns 4.0. getDistance(true) returns 1.75, which is 4.0f - 2.25f computed in float and exactly representable. getDistanceString(true) rounds 17.5 to 18 and shows "1.8", while getDistanceString(false) shows "4.0".

A second example shows the clamp. Take a shot at 0, 0. The centre distance is 0. With the edge flag the raw value would be -2.25, and the method returns 0 instead, so the string reads "0.0". Meanwhile getScore, under a rule other than 1, still compares -2.25 against the radii as before. That lands the shot in the innermost ring with a positive radius and sets isInnerTen if ring index 10 has one.

On edge cases: a zero scale factor already gives infinity or NaN in scoring, and the distance inherits the same behaviour rather than inventing a guard the scorer lacks. A negative position component is harmless because both components are squared.

Unlike the scoring methods, the distance methods do not touch isInnerTen. They are pure reads, so asking for a distance during drawing cannot disturb the inner-ten flag the score display relies on. getDistanceEmail needs a non-null Target exactly as getScoreEmail does. getDistance reads MutualTarget's current target only for the edge variant's radius, but it fetches it regardless. So it has the same precondition as getScore, which the constructor already depends on.

Nothing else in the class has to change. moveBy and the single-step move methods alter only the position, and the distance is computed from the position on each call. So a moved shot reports its new distance immediately, even though itsScore is not recomputed. The doc comments at the top of the file and on itsXPos stay accurate, since the distance is still the length of (itsXPos, itsYPos) in view units divided by the scale. The comment above the target-19 branch in getScore also still describes what the branch does. No public name is renamed and no existing signature changes, so the callers in the views, the round controller and the database helper compile and behave exactly as now.

A test should pin down several things. getScore(false) and getScore(true) must return the same values as before for a spread of positions, target numbers 17, 19 and another, and both rule settings, which guards the float-for-float refactor. getScoreEmail must do the same for a fixed Target. For the new methods, the (24, 32) case at scale 10 with radius 2.25 should give 4.0, 1.75 and the strings "4.0" and "1.8", the centre shot should clamp to 0, and isInnerTen should be unchanged after calling getDistance.

@@ -78,8 +78,7 @@
   
   
   public double getScoreEmail(Target theTarget, boolean theUseFraction){
-    // Converts target units to EmailView pixels, using the given target's width.
-    float aScaleFactor = EmailView.itsTargetAreaWidth / theTarget.itsTargetWidth;
+    float aScaleFactor = getEmailScaleFactor(theTarget);
 
     isInnerTen = false;
     
@@ -90,14 +89,14 @@
     
     if (itsTargetNum == 19){
     
-      aFactor = (FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / aScaleFactor) + aBR;
+      aFactor = getCentreDistance(aScaleFactor) + aBR;
     }
     else{
         if (EmailView.itsRule == 1){
-          aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / aScaleFactor;
+          aFactor = getCentreDistance(aScaleFactor);
         }
         else{
-          aFactor = (FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / aScaleFactor) - aBR;
+          aFactor = getCentreDistance(aScaleFactor) - aBR;
         }
         
     }
@@ -150,14 +149,14 @@
     // other rule subtracts the radius, so a ring counts as soon as the bullet's edge reaches it.
     if (itsTargetNum == 19){
     
-      aFactor = (FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / TargetView.itsScaleFactor) + aBR;
+      aFactor = getCentreDistance(TargetView.itsScaleFactor) + aBR;
     }
     else{
         if (TargetView.itsRule == 1){
-          aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / TargetView.itsScaleFactor;
+          aFactor = getCentreDistance(TargetView.itsScaleFactor);
         }
         else{
-          aFactor = (FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / TargetView.itsScaleFactor) - aBR;
+          aFactor = getCentreDistance(TargetView.itsScaleFactor) - aBR;
         }
         
     }
@@ -205,6 +204,60 @@
     }
   }
   
+  /**
+   * Distance of the shot from the target centre in target units, using TargetView's scale and
+   * MutualTarget's current target. With theFromBulletEdge the bullet radius is taken off, so the
+   * value is the gap between the centre and the nearest edge of the hole, never below 0.
+   * Example: 40 view pixels at scale 10 give 4.0, or 1.75 from the edge with radius 2.25.
+   * Unlike scoring, this leaves isInnerTen untouched.
+   */
+  public double getDistance(boolean theFromBulletEdge){
+    float aCentre = getCentreDistance(TargetView.itsScaleFactor);
+    return getEdgeDistance(aCentre, MutualTarget.getCurrentTarget().itsBulletRadius, theFromBulletEdge);
+  }
+  
+  /**
+   * Same as getDistance, but measured for EmailView with the given target's width and bullet
+   * radius, the way getScoreEmail measures.
+   */
+  public double getDistanceEmail(Target theTarget, boolean theFromBulletEdge){
+    float aCentre = getCentreDistance(getEmailScaleFactor(theTarget));
+    return getEdgeDistance(aCentre, theTarget.itsBulletRadius, theFromBulletEdge);
+  }
+  
+  /**
+   * getDistance rounded to one decimal for display, e.g. 4.0 gives "4.0" and 1.75 gives "1.8".
+   */
+  public String getDistanceString(boolean theFromBulletEdge){
+    long aRou = Math.round(getDistance(theFromBulletEdge) * 10);
+    return "" + (aRou / 10.0d);
+  }
+  
+  private double getEdgeDistance(float theCentre, float theBR, boolean theFromBulletEdge){
+    double aDistance = theCentre;
+    
+    if (theFromBulletEdge){
+      aDistance = theCentre - theBR;
+      if (aDistance < 0){
+        aDistance = 0;
+      }
+    }
+    
+    return aDistance;
+  }
+  
+  /**
+   * Length of (itsXPos, itsYPos) divided by the scale, in float as every scoring path uses it.
+   */
+  private float getCentreDistance(float theScaleFactor){
+    return FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / theScaleFactor;
+  }
+  
+  private float getEmailScaleFactor(Target theTarget){
+    // Converts target units to EmailView pixels, using the given target's width.
+    return EmailView.itsTargetAreaWidth / theTarget.itsTargetWidth;
+  }
+  
 
 
   public void setSelected(boolean isSelected) {
@@ -253,12 +306,12 @@
   private double getFractionalForProneRifle(){
     
     // Uses the bare centre distance, with no bullet-radius adjustment.
-    double aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / TargetView.itsScaleFactor; 
+    double aFactor = getCentreDistance(TargetView.itsScaleFactor);
     return getProneFraction(aFactor);
   }
   
   private double getEmailFractionalForProneRifle(){
-    double aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / EmailView.itsScaleFactor;
+    double aFactor = getCentreDistance(EmailView.itsScaleFactor);
     return getProneFraction(aFactor);
   }
   
@@ -277,12 +330,12 @@
   
   private double getFractionalForAirRifle(){
     
-    double aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / TargetView.itsScaleFactor; 
+    double aFactor = getCentreDistance(TargetView.itsScaleFactor);
     return getFractionAirRifle(aFactor);
   }
   
   private double getEmailFractionalForAirRifle(){
-    double aFactor = FloatMath.sqrt(itsXPos * itsXPos + itsYPos * itsYPos) / EmailView.itsScaleFactor;
+    double aFactor = getCentreDistance(EmailView.itsScaleFactor);
     return getFractionAirRifle(aFactor);
   }
 
